A position sent by the server does not reliably stick on the scroll bar. A flush before the bar has moved reports the old place and loses the new one, truncation can land one unit low and report that back, and a position arriving mid-drag pulls the bar from under the user.

A received position should reach the nearest unit without an echo, outlast flushes, and wait for a range or for the interaction to end, unless the user moves the bar meanwhile. Differences smaller than a unit should stay quiet. An unreachable position should be corrected to the one reached, so both sides agree.

The trouble starts in setPosition. It writes the incoming ratio into position at once, but the bar itself only moves two queued events later, after revalidate has had a chance to lay things out. In between, position says one thing and the bar says another, and nothing in the class knows that this gap is expected.

flushDirtyData reads that gap as a change by the user. Take maximum 200, the bar at value 0, and an incoming 0.25. If a flush runs before the second queued event, the ratio is 0.0, which differs from 0.25, so position becomes 0.0 and 0.0 is sent. The deferred code then reads position again, computes 200 times 0.0 and leaves the bar at 0. The server's request is gone on both sides. A layout pass that changes the range raises an adjustment event and so queues this object for flushing, which makes the sequence quite plausible.

The second problem is arithmetic. The deferred code casts maximum times position to int, which truncates. A bar with maximum 100 at value 29 has the ratio 0.29. If that same 0.29 comes back, the product in doubles is 28.999999999999996 and the bar goes to 28. Its ratio is then 0.28, the exact comparison sees a difference, an event fires and 0.28 is sent. The bar drifts by a unit although nobody touched it.

Rounding to the nearest unit fixes that example: the product rounds to 29 and the ratio matches again. It does not fix every echo, because a server may choose a ratio that falls between units. With maximum 100 and position 0.333 the bar can only stand at 33, whose ratio is 0.33. An exact comparison still reports it. So the comparison has to change as well: the bar counts as being at position when it stands on the unit nearest to it.

I prefer that to a fixed tolerance on the doubles. A tolerance has to be guessed, and one that suits a maximum of 100 would swallow real steps on a maximum of 100000. Comparing in units scales by itself. A single step by the user is still noticed, because multiplying a reported ratio by the same maximum rounds back to the old value, and the new value is one away. I also keep the exact ratio test as a first alternative, so nothing that is quiet today because the ratios are equal starts reporting.

For the gap itself I want an explicit outstanding state, set when a position arrives and cleared just before the bar takes it. While it is set, flushing sends nothing and no adjustment event fires. In the first example the early flush leaves 0.25 alone and the second queued event moves the bar to 50. The obvious alternative, deferring the write to position until the bar moves, does not help: the flush would still compare the old bar with an even older position and could report it.

Clearing the state before setValue rather than after matters. setValue raises the adjustment event synchronously, and that event should go through the normal check. If the bar reaches the unit, the check is quiet. If it cannot, the event fires as it does now. With maximum 200 and a visible amount of 10, position 1.0 asks for 200 but the bar stops at 190, so 0.95 is reported. That correction is useful and I deliberately do not clamp the target in the comparison.

There is one hole there. If the bar already stands at 190, setValue changes nothing and raises no event, while an earlier flush may have been skipped because the position was outstanding. So I queue this object for flushing after setValue in any case. The flush sends 0.95 if the bar is off and nothing if it is on the unit, and the adjustment event is not fired a second time.

Then the interaction. Today an incoming position moves the bar even while userInteracting is true, which means the knob jumps during a drag. I hold the position instead. If the user moves the bar after it arrives, the user's place is the newer wish and the held position is dropped; from then on the usual flushes carry the dragged ratio. If the interaction ends without further movement, the held position is applied then, and the deferred check is left to the event that move raises.

To tell a movement from a mere range change I compare the event's value with the last one seen, since a layout change can raise the same kind of event with the value unchanged. The starting value is read in postInitializeState, where the bar is already used to attach the listener. I avoid touching the bar directly in setPosition, because today it is only reached from the queued code there and the method may run before the bar exists; that order still has to be checked.

A bar whose minimum equals its maximum needs care too. With both at 0, position 0.5 gives 0 today, and when content later raises the maximum to 200 the bar at 0 differs from 0.5 and reports 0. I keep the position outstanding until there is a range, and the adjustment event that brings the range schedules another pass, which puts the bar at 100. When a bar that is not waiting loses its range, I want today's report of 0 to remain, so the nearest-unit rule only applies while a range exists.

Several positions can arrive close together, and each queues its own two-step pass. If the first pass applied the newest position, it might use a maximum read before the layout the newer call is waiting for. I count the queued passes and let only the last one act. The counter is plain, which assumes that setPosition is called on the event thread, as is probably the case; that is worth confirming.

The scroll pane class casts its bars to UIScrollBar.BasicScrollBar and passes a UIScrollBar to its attach method. Neither that nested type nor any public signature needs to change. The state key and the meaning of the ratio, value over maximum, stay as they are as well.

Tests should drain the event queue and pin down these cases: 0.29 on maximum 100 lands on 29 and sends nothing; a flush between setPosition and the move sends nothing and the bar still reaches 50 of 200; a position arriving mid-interaction waits for the end, or is dropped when the value moves; a position given to an empty range is applied once the range appears; and 1.0 with a visible amount of 10 reports 0.95, even when the bar was at 190 already.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a Swing scroll bar's position to the server as the ratio of value to maximum, and
  * applies ratios sent back. Adjustment events queue this proxy as dirty-data owner and, unless the
- * user is interacting, fire an adjustment event when the ratio differs from the last known
- * position. Ending an interaction runs that deferred check once. At flush the ratio is sent as
- * state and stored in position, the same field incoming positions are written to. The nested Swing
+ * user is interacting, fire an adjustment event when the bar no longer stands on the unit nearest
+ * to the last known position. Ending an interaction runs that deferred check once. At flush the
+ * ratio is sent as state and stored in position, the same field incoming positions are written to.
+ * An incoming position stays outstanding until the bar takes it: meanwhile nothing is sent or
+ * fired, and it waits for a running interaction to end and for the bar to have a range. It is
+ * dropped when the user moves the bar during an interaction after it arrived. The nested Swing
  * bar takes its increments from a Scrollable view inside a JScrollPane unless they were set
  * explicitly.
  */
@@ -24,15 +27,30 @@
      */
     private static final String STATE_NAME = decode("");
     /**
-     * Last ratio sent at flush or received through setPosition; the current ratio is compared with
-     * it so an unchanged position is neither sent nor fired again.
+     * Last ratio sent at flush or received through setPosition; the bar is compared with the unit
+     * nearest to it so an unchanged position is neither sent nor fired again.
      */
     private double position;
     /**
      * True between userInteractionStarted and userInteractionEnded; while set, adjustments fire no
-     * event.
+     * event and received positions are not applied.
      */
     private boolean userInteracting = false;
+    /**
+     * True from the arrival of a position until the bar takes it or the user overrides it; while
+     * set, the bar's own ratio is out of date and is neither sent nor fired.
+     */
+    private boolean positionPending = false;
+    /**
+     * Number of position passes queued on the event thread and not yet run; only the last one
+     * applies the position.
+     */
+    private int queuedPasses = 0;
+    /**
+     * Bar value at the latest adjustment event, used to tell a movement from a change of the range
+     * alone.
+     */
+    private int lastValue;
 
     // XOR-decodes a string with a repeating five-value key
     private static String decode(String encoded) {
@@ -64,23 +82,55 @@
     @Override
     protected void postInitializeState() {
         super.postInitializeState();
+        lastValue = getBasicScrollBar().getValue();
         getBasicScrollBar().addAdjustmentListener(this);
     }
 
     public void setPosition(double position) {
         this.position = position;
+        positionPending = true;
+        schedulePositionPass();
+    }
+
+    /**
+     * Moves the bar to the outstanding position, or leaves the position outstanding when the bar
+     * cannot take it yet.
+     */
+    private void applyPendingPosition() {
+        queuedPasses--;
+        // A later pass follows its own layout pass and so reads a more recent maximum.
+        if (queuedPasses > 0 || !positionPending) {
+            return;
+        }
+        // Tried again from userInteractionEnded or from the adjustment event that brings a range.
+        if (userInteracting || !hasRange()) {
+            return;
+        }
+        // Cleared first, because setValue raises the adjustment event synchronously and that event
+        // has to report a position the bar could not reach.
+        positionPending = false;
+        getBasicScrollBar().setValue(toValue(position));
+        // A bar already at its limit raises no event, so the flush that corrects the position is
+        // requested here; it sends nothing when the position was reached.
+        getSession().addDirtyDataOwner(this);
+    }
+
+    /**
+     * Queues a pass that lays the bar out and then applies the outstanding position.
+     */
+    private void schedulePositionPass() {
+        queuedPasses++;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 getBasicScrollBar().revalidate();
                 // The value is set in a second, later event so the maximum is read only after
                 // events already queued, such as the layout pass requested by revalidate, have
-                // run. For example, maximum 200 and position 0.25 give value 50, with the product
-                // truncated toward zero.
+                // run.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        getBasicScrollBar().setValue((int) (getBasicScrollBar().getMaximum() * UIScrollBar.this.position));
+                        applyPendingPosition();
                     }
                 });  
             }
@@ -95,17 +145,28 @@
     @Override
     public void userInteractionEnded() {
         userInteracting = false;
-        // The check skipped during the interaction runs once now, comparing the final ratio with
-        // position.
+        if (positionPending) {
+            // The user has not moved the bar since the position arrived, so it takes effect now.
+            // Moving the bar runs the check below through the adjustment event.
+            schedulePositionPass();
+            return;
+        }
+        // The check skipped during the interaction runs once now, comparing the place where the
+        // bar ended up with position.
         notifyAdjustment();
     }
 
     @Override
     public void flushDirtyData() {
-        double ratio = computeRatio();
+        // The bar still shows the place it had before the received position. Sending that ratio
+        // would also overwrite the position about to be applied.
+        if (positionPending) {
+            return;
+        }
         // Sent only on change, and position is updated so a later flush with the same ratio sends
-        // nothing; the doubles are compared exactly.
-        if (ratio != position) {
+        // nothing.
+        if (!isAtPosition()) {
+            double ratio = computeRatio();
             position = ratio;
             updateStateULC(STATE_NAME, ratio);
         }
@@ -113,8 +174,21 @@
 
     @Override
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        boolean moved = e.getValue() != lastValue;
+        lastValue = e.getValue();
+        if (positionPending) {
+            if (userInteracting) {
+                // A movement by the user is newer than the received position and replaces it.
+                if (moved) {
+                    positionPending = false;
+                }
+            } else if (queuedPasses == 0 && hasRange()) {
+                // The position was waiting for a range, and this event brought one.
+                schedulePositionPass();
+            }
+        }
         // Queued on every change, even during an interaction, so the latest ratio reaches the
-        // server at the next flush.
+        // server at the next flush that finds no received position outstanding.
         getSession().addDirtyDataOwner(this);
         if (!userInteracting) {
             notifyAdjustment();
@@ -122,9 +196,9 @@
     }
 
     private void notifyAdjustment() {
-        double ratio = computeRatio();
-        // Value 50 of maximum 200 gives 0.25, which fires unless position already holds 0.25.
-        if (ratio != position) {
+        // Value 50 of maximum 200 fires unless the unit nearest to position is 50, as it is for
+        // 0.25 and for 0.251. An outstanding position keeps the check quiet until it is applied.
+        if (!positionPending && !isAtPosition()) {
             getSession().addDirtyDataOwner(this);
             fireAdjustmentValueChangedULC();
         }
@@ -210,6 +284,33 @@
 
     }
 
+    /**
+     * Returns whether the bar has any room between its minimum and its maximum.
+     */
+    private boolean hasRange() {
+        return getBasicScrollBar().getMaximum() != getBasicScrollBar().getMinimum();
+    }
+
+    /**
+     * Converts a ratio to the nearest unit of the bar. Rounding makes a ratio computed from a value
+     * lead back to that value: 0.29 of maximum 100 is slightly below 29 in doubles, yet gives 29.
+     */
+    private int toValue(double ratio) {
+        return (int) Math.round(getBasicScrollBar().getMaximum() * ratio);
+    }
+
+    /**
+     * Returns whether the bar stands where position puts it. The unit is not limited to what the
+     * bar can reach, so a bar stopped short of position does not count as being there. Without a
+     * range every ratio would lead to the same unit, so only the exact ratio counts then.
+     */
+    private boolean isAtPosition() {
+        if (computeRatio() == position) {
+            return true;
+        }
+        return hasRange() && getBasicScrollBar().getValue() == toValue(position);
+    }
+
     private double computeRatio() {
         double max = getBasicScrollBar().getMaximum();
         // A zero maximum yields 0 rather than an infinite or NaN ratio; otherwise, for example,
